A finished execution can be swiped left to show its actions, but an open row cannot be swiped closed. Swiping it left again makes it jump shut under the finger before it follows the drag, and a released row hangs where it was let go, then snaps.

An open row should close with a swipe to the right and ignore a swipe to the left. Dragging should start from where the row rests, and a released row should glide to its place and stay there. A quick flick should settle by distance, like a slow drag.

The helper treats every swipe as though the row began closed. In onChildDraw the offset is computed from -dX alone, so it says how far the finger has moved and nothing about where the row was resting. That is correct for a closed row and wrong for an open one. getSwipeDirs has the same blind spot: for any execution that can be reprocessed it returns the inherited default, which is the leftward swipe the class comment describes, whether the row is open or not.

Take a screen where 150dp is 300 pixels and a row resting open at 300. A swipe to the right never begins. A swipe to the left does, and when dX reaches -10 the offset is 10, so the row drops from 300 to 10 and then has to be pulled open again. What is missing is the scroll position at the moment the swipe starts. With that value as the base, the offset becomes start minus dX, and the same right drag at dX 200 gives 100.

I take the base from itemView.scrollX when the row is selected, rather than keeping my own record of which rows are open. The class comment says the "more actions" button opens the row too, so a private record would probably miss rows opened that way, while the scroll position covers both. The base is kept per holder, because one row can still be settling while another is being dragged.

The direction follows from the same value. A row whose base is above zero offers only RIGHT, and any other row keeps the default. Offering both directions on an open row would gain nothing, since the offset is clamped at the open width anyway. getSwipeDirs has to prefer the recorded base over the live scroll, because a row caught again while settling has a nonzero scroll even if its swipe began closed, and its direction must not flip.

Release needs its own rule. Today a row dragged past half stays frozen while dX runs back to zero, and clearView then jumps it to the open width. If an inactive draw arrives after clearView, the holder has already left openedHolders, dX is 0, and the row is scrolled back to 0. As far as I know, ItemTouchHelper does draw a recovered row one last time after clearing it, so this can undo the opening. Dropping the base in clearView and returning early when there is none closes that hole.

For the glide I can use the dX that is already running back to zero. A row returning to where it started just uses start minus dX. A row changing side takes the larger of its current scroll and openWidth plus dX when opening, or the smaller of its current scroll and dX when closing. Opening from a release at 200, it holds 200 until dX passes -100, shows 240 at -60 and ends at 300. Closing from a release at 100, it holds until dX falls below 100 and then follows it to 0. No second animator is needed, and clearView still sets the final position.

Flicks have to be dealt with as well. The comment on getSwipeThreshold says a swipe never completes, but that only covers distance; ItemTouchHelper also completes a swipe on velocity. A completed swipe is not cleared on release, and its row keeps being redrawn at the swiped-out dX, which would pin a flicked row and fight any later opening or closing. Raising the escape velocity to Float.MAX_VALUE sends every release through the same settling path. The cost is that a fast left flick of less than half the open width now springs back, where today it can end open. I accept that, because one distance rule for both directions is predictable.

Two details need care. openedHolders must be seeded when an already open row is selected, otherwise a touch released before any active draw would reach clearView and close the row. A row caught again mid-settle keeps its first base; if it was changing side it can still jump at that moment, as it can today, and I leave that alone. The finished fragment builds the helper from a context and its results, and it needs nothing new.

A test should drive the callbacks directly with an open width of 300. It should pin that a row at 300 offers only RIGHT, that dX 200 followed by release and clearView ends at 0, that dX 100 ends back at 300, and that a closed row dragged to -200 ends at 300. It should also send one more inactive draw with dX 0 after clearView and check that the scroll does not move.

@@ -13,8 +13,8 @@
 
 /**
  * Swiping a finished execution to the left slides the row open (150dp) to show its actions, the
- * same as its "more actions" button; rows are never removed. Only executions that can be
- * reprocessed can be swiped.
+ * same as its "more actions" button; swiping an open row to the right slides it closed again. Rows
+ * are never removed. Only executions that can be reprocessed can be swiped.
  */
 class StoreBeatSwipeHelper(
     context: Context,
@@ -26,7 +26,12 @@
     ).toInt()
 
     /**
-     * Holders dragged past half the open width; they stay open once released.
+     * Scroll offset each swiped row rested at when its swipe began; kept until the row has settled.
+     */
+    private val startOffsets = HashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Swiped holders showing more than half the open width; they rest open once released.
      */
     private val openedHolders = HashSet<RecyclerView.ViewHolder>()
 
@@ -40,13 +45,30 @@
         val position = viewHolder.absoluteAdapterPosition
         if (position == RecyclerView.NO_POSITION || position >= executionResults.size) return 0
         val result = executionResults[position] ?: return 0
-        return if (result.isValid && result.executionCanBeReProcessed()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        if (!result.isValid || !result.executionCanBeReProcessed()) return 0
+        val start = startOffsets[viewHolder] ?: viewHolder.itemView.scrollX
+        return if (start > 0) ItemTouchHelper.RIGHT else super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     /**
-     * Above 1, so a swipe never completes and the row is never swiped away.
+     * Above 1, so a swipe never completes by distance and the row is never swiped away.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 2f
+
+    /**
+     * Out of reach, so a flick never completes a swipe either and settles like a slow drag.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        // A row caught again while it settles keeps the offset its first swipe began at.
+        if (startOffsets.containsKey(viewHolder)) return
+        val start = viewHolder.itemView.scrollX
+        startOffsets[viewHolder] = start
+        if (start > openWidth / 2) openedHolders.add(viewHolder)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -63,18 +85,29 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+        // Without a start offset the row has already settled and must stay where it is.
+        val start = startOffsets[viewHolder] ?: return
         // The row scrolls its content instead of moving, up to the open width.
-        val offset = (-dX).coerceIn(0f, openWidth.toFloat()).toInt()
+        val offset = (start - dX).coerceIn(0f, openWidth.toFloat()).toInt()
         if (isCurrentlyActive) {
             if (offset > openWidth / 2) openedHolders.add(viewHolder) else openedHolders.remove(viewHolder)
             viewHolder.itemView.scrollTo(offset, 0)
-        } else if (!openedHolders.contains(viewHolder)) {
-            viewHolder.itemView.scrollTo(offset, 0)
+            return
         }
+        // Released: dX runs back to 0. A row changing side waits for it to catch up, then follows it.
+        val opens = openedHolders.contains(viewHolder)
+        val current = viewHolder.itemView.scrollX
+        val settling = when {
+            opens == (start > openWidth / 2) -> offset
+            opens -> maxOf(current, (openWidth + dX).toInt())
+            else -> minOf(current, dX.toInt())
+        }
+        viewHolder.itemView.scrollTo(settling, 0)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        startOffsets.remove(viewHolder)
         viewHolder.itemView.scrollTo(if (openedHolders.remove(viewHolder)) openWidth else 0, 0)
     }
 }
